Several statuses in the attribute status table can only be reached by their raw number. The placeholder row shown as "-" and the five rows "En attente", "En cours", "Supprimé", "Exécuté" and "En erreur" have ids but no name that code can use, unlike "actif" or "Généré". Anyone who wants to set or test one of them has to write a bare 9 or 11 and look up what it means.

Make every seeded status available by a readable name. Existing ids, labels, row order and the names already in use must stay exactly as they are.

The status rows are seeded in two ways today. Statuses such as ENABLED, SIMULATED and GENERATED are blank final Integer fields, given a value in the static block and then passed to the row constructor. The others are created straight from literals: -1 for the "-" placeholder, and 7 to 11 for the states under the comment that says outright that they have no named constant. Those six ids exist as data, but nothing in Java can refer to them except by repeating the number.

That matters because the rest of the program works through the names. Transaction cards call setStatutId with GENERATED and compare the alive flag with ENABLED.intValue(), and the corporate action panel switches between DISABLED and ENABLED. Code that has to mark something as failed or deleted has no equivalent. It must write 11 or 9, and a reader then has to come back to this seeding block to learn what was meant. A mistyped 10 for 11 compiles just as well and silently means "Exécuté" instead of "En erreur".

The smallest thing that closes the gap is to give these six the same treatment as the others: a public Integer constant each, assigned beside GENERATED = 6 and used by the row that seeds it. I take the names from the labels: PENDING for "En attente", IN_PROGRESS for "En cours", DELETED for "Supprimé", EXECUTED for "Exécuté", IN_ERROR for "En erreur", and NONE for the placeholder. NONE is the one that needs some judgement, since "-" says little; the present comment calls it a placeholder, so a name meaning that no real status applies seems the fairest reading. I put the French label in a short comment on each field so the link between name and displayed text is visible at the declaration.

An enum would look tidier in isolation, but it does not fit how the constants are consumed. Callers pass them where an Integer is expected, call intValue() on them and use equals against values read from managed objects. Changing the type would break those uses for no gain here. Initialising the new fields at their declaration would also work, but it would split the ids between two styles. Keeping them as blank finals lists every value together, and the compiler rejects a row that reads one by its simple name before it is assigned.

The values themselves must not move. Other types link to this table through columns such as AT_STATUT_ID, so stored data probably already holds these numbers, and renumbering would change the meaning of existing records. I therefore assign -1 and 7 to 11 exactly as the literals stand, and leave a comment by the assignments warning that the ids are referenced from elsewhere. Labels, accents included, are copied unchanged.

Two examples show that the seeding result is the same. At present the last row is built from the literal 11 and "En erreur"; afterwards it is built from IN_ERROR, which holds 11, with the same label. The placeholder goes from the literal -1 with "-" to NONE, which holds -1, with "-". What differs is on the caller's side: TAttrStatutType.IN_ERROR does not compile today, and afterwards it yields an Integer equal to 11.

Order needs a little care. Each assignment has to come before the row that reads it, and that of NONE before the first row, because the placeholder is created first and now reads NONE. Putting the new values directly after GENERATED = 6 satisfies that. The rows keep their sequence, so whatever displays them in seeding order gets what it gets now. The two comments that speak of rows without a named constant become false, so they have to be reworded at the same time.

A test should pin each new constant to its number, so that a later reshuffle is caught: NONE is -1, PENDING 7, IN_PROGRESS 8, DELETED 9, EXECUTED 10 and IN_ERROR 11. It would also be worth checking that the named ids are all distinct, since a duplicate would compile without complaint, and that ENABLED, DISABLED and GENERATED still hold 1, 2 and 6. Existing callers need no change, because nothing they use is renamed or retyped.

@@ -36,6 +36,20 @@
 
     public static final Integer GENERATED;
 
+    /** Placeholder for the absence of a real status, shown as "-". */
+    public static final Integer NONE;
+
+    /** "En attente" */
+    public static final Integer PENDING;
+    /** "En cours" */
+    public static final Integer IN_PROGRESS;
+    /** "Supprimé" */
+    public static final Integer DELETED;
+    /** "Exécuté" */
+    public static final Integer EXECUTED;
+    /** "En erreur" */
+    public static final Integer IN_ERROR;
+
     static
     {
         builder.addKey(AT_STATUT_ID);
@@ -50,8 +64,16 @@
         SIMULATED = 5;
         GENERATED = 6;
 
-        // Placeholder row with id -1, shown as "-", with no named constant.
-        new MoTAttrStatutType(-1, "-");
+        // Other types link to these ids: never renumber an existing status.
+        NONE = -1;
+        PENDING = 7;
+        IN_PROGRESS = 8;
+        DELETED = 9;
+        EXECUTED = 10;
+        IN_ERROR = 11;
+
+        // Placeholder row, seeded ahead of the real statuses.
+        new MoTAttrStatutType(NONE, "-");
         new MoTAttrStatutType(ENABLED, "actif");
         new MoTAttrStatutType(DISABLED, "inactif");
         new MoTAttrStatutType(INTEGRATED, "Integré");
@@ -59,12 +81,12 @@
         new MoTAttrStatutType(SIMULATED, "Simulation de cash");
         new MoTAttrStatutType(GENERATED, "Généré");
         
-        // États supplémentaires sans constante nommée
-        new MoTAttrStatutType(7,"En attente");
-        new MoTAttrStatutType(8,"En cours");
-        new MoTAttrStatutType(9,"Supprimé");
-        new MoTAttrStatutType(10,"Exécuté");
-        new MoTAttrStatutType(11,"En erreur");
+        // États supplémentaires
+        new MoTAttrStatutType(PENDING, "En attente");
+        new MoTAttrStatutType(IN_PROGRESS, "En cours");
+        new MoTAttrStatutType(DELETED, "Supprimé");
+        new MoTAttrStatutType(EXECUTED, "Exécuté");
+        new MoTAttrStatutType(IN_ERROR, "En erreur");
     }
 
     static class MoTAttrStatutType extends WritableManagedObject
